The balance payment on the housekeeping pay screen is only tested far from its limit. One case has plenty of funds (200 against 150) and another is clearly short (20 against 50). Nothing pins down what happens when the balance equals the price, or falls short by a single cent. An off-by-one in the comparison, or a rounding slip in the amount, would go unnoticed. Both edges need to be covered.

Today `payByBalanceRefusedWhenShort` opens the pay screen for a `newOrder` order priced at 50.00 and credits the user 20. It then checks that tapping `tv_ok` toasts 余额不足, leaves the screen open, keeps corstate at "1" and leaves the balance at "20.00". The successful balance payment is only exercised inside `orderHousekeeping`, where 200 is credited against 150.00 and 50.00 remains. Both balances sit well away from the price. Any of these would pass the existing tests equally well: a strict `>` where `>=` is meant, a comparison done on floats that turns 50 into 49.999…, or a check against the 45 member price instead of the 50 list price.

I want two new tests that sit right on that edge. Both reuse the existing helpers: `newOrder`, `openPay` and `server.credit`, `server.balance` and `server.order`. The first credits exactly "50". It expects the pay screen to still show "￥ 50.00", then after tapping `tv_ok` it expects the 支付成功 toast, a finishing pay screen, corstate "2" and a balance of "0.00". The second credits "49.99", the largest amount below the price at cent precision. It expects 余额不足, an open pay screen, corstate "1" and the balance untouched at "49.99". Between them the two tests pin the comparison from both sides.

I could instead extend `payByBalanceRefusedWhenShort` to top up after the refusal and pay again. That would depend on whether the pay screen re-reads the balance between clicks, which these tests have never relied on. It would also muddle a test whose name says it covers refusal. Separate tests, each starting from a fresh user and order, keep each case's expectation self-contained and match how the other payment tests here are laid out.

For example, under the present tests a pay screen that accepted only `balance > price` passes everything: 200 > 150 pays and 20 < 50 is refused. Under the new tests the same code fails the exact-price case, because 50 against 50.00 would toast 余额不足 instead of 支付成功. A screen that compared against the 45 member price would pay the 49.99 order and fail the second test. The balances assume a new user starts at zero. That is probably so, since crediting 20 already yields "20.00" in the existing refusal test. The server's `credit` probably accepts a decimal string, given that balances come back with two decimals.

No existing check is loosened or removed and no helper changes. The new tests only add assertions on the order's corstate, the balance string, the toasts, the shown amount and whether the pay screen finishes, all in the forms the neighbouring tests already use.

@@ -212,6 +212,35 @@
     }
 
     @Test
+    public void payByBalanceWithExactlyThePrice() {
+        String uid = loginNewUser();
+        String id = newOrder(uid);
+        // A balance equal to the 50.00 price is enough, and paying spends it down to nothing.
+        server.credit(uid, "50");
+        JiaZhengPayActivity pay = openPay(id);
+        assertEquals("￥ 50.00", text(pay, R.id.tv_money));
+        click(pay.findViewById(R.id.tv_ok));
+        awaitToast("支付成功");
+        assertTrue(pay.isFinishing());
+        assertEquals("2", server.order(id).get("corstate"));
+        assertEquals("0.00", server.balance(uid));
+    }
+
+    @Test
+    public void payByBalanceRefusedWhenOneCentShort() {
+        String uid = loginNewUser();
+        String id = newOrder(uid);
+        // 49.99 is the largest balance below the 50.00 price, so it is still refused.
+        server.credit(uid, "49.99");
+        JiaZhengPayActivity pay = openPay(id);
+        click(pay.findViewById(R.id.tv_ok));
+        awaitToast("余额不足");
+        assertFalse(pay.isFinishing());
+        assertEquals("1", server.order(id).get("corstate"));
+        assertEquals("49.99", server.balance(uid));
+    }
+
+    @Test
     public void payByAlipayAnswersUnpaid() {
         String uid = loginNewUser();
         String id = newOrder(uid);
